When an error code has a matching SDK entry that carries a description but no module code or no solution, the resulting error info ends up with those fields blank, even if the error layer had already filled them in. Keep the layer's module code and solution wherever the entry has nothing to offer, so that users and support do not lose usable guidance. Complete entries should behave as they do today.

The error layer builds and adjusts an ErrorInfo first, and a matching entry is then laid over it. The only condition on that overlay is that the entry's description is not empty. Once that holds, description, moduleCode and solution are all assigned straight from the entry. The check says something about the description only, yet it decides for the other two fields as well. An entry with a description and nothing else therefore erases whatever module code and solution the layer had supplied.

Take a layer result with moduleCode "A1" and solution "Retry later", and an entry with description "Device offline", an empty moduleCode and a null solution. Today the result has the new description, an empty moduleCode and a null solution. With the change it has "Device offline", "A1" and "Retry later". If the entry instead carries "B2" and "Check power", both the present and the new logic give "B2" and "Check power", so a complete entry is unaffected.

I keep the description condition as the gate and decide moduleCode and solution separately inside it. Dropping the gate and treating all three fields independently is tempting, but then an entry without a description would start to alter results, and the existing comment says plainly that such an entry changes none of the three fields. Requiring all three to be present before copying anything would be worse, because a good description would be thrown away over a missing solution. The choice is the same for both fields, so it goes into one small private helper, preferEntryText, which returns the entry's text when it has content and the layer's text otherwise. TextUtils.isEmpty is already the test used for the description, so null and the empty string are treated alike. A string of only spaces still counts as content, which matches how the description is judged.

If neither side has a value, the layer's own value remains, so the field can still be null or empty. The one subtle difference is that a layer's null is no longer turned into an empty string by an entry holding one, or the reverse; code that displays these fields probably treats the two alike, but that is worth a check. The helper takes String arguments, so I also need to confirm that both fields are declared as such, which is probably so given how they are used. The player asks for an ErrorInfo with an inner module and a nonzero error, and that call needs no adjustment. The class comment describes the copy as unconditional once an entry exists, so it gains a sentence on both conditions.

A test should pin down four entries against a layer result with both fields filled: a complete one, one lacking only the module code, one lacking only the solution, and one with an empty description. The last must leave all three fields as the layer set them. Running the two partial cases with both null and the empty string covers the helper fully.

@@ -3,6 +3,9 @@
  * module, lets that layer build and adjust the info, then copies the description, module code and
  * solution from a matching EZOpenSDK entry when one exists. A single shared instance comes from
  * getInstance.
+ *
+ * An entry replaces nothing unless it has a description, and an empty module code or solution in
+ * it leaves the layer's own value in place.
  */
 package com.videogo.errorlayer;
 
@@ -86,12 +89,30 @@
             // module code and solution stay.
             if (!TextUtils.isEmpty(ezOpenSDKErrorInfo.description)) {
                 errorInfo.description = ezOpenSDKErrorInfo.description;
-                errorInfo.moduleCode = ezOpenSDKErrorInfo.moduleCode;
-                errorInfo.solution = ezOpenSDKErrorInfo.solution;
+                // An entry may carry a description only; what it lacks must not blank out the
+                // values the layer has already set.
+                errorInfo.moduleCode = preferEntryText(ezOpenSDKErrorInfo.moduleCode,
+                        errorInfo.moduleCode);
+                errorInfo.solution = preferEntryText(ezOpenSDKErrorInfo.solution,
+                        errorInfo.solution);
             }
         }
 
         return errorInfo;
     }
 
+    /**
+     * Chooses between the text of a matching entry and the text the layer has already set.
+     *
+     * @param entryText text from the matching entry, may be null or empty
+     * @param layerText text the layer left in the ErrorInfo
+     * @return entryText when it has content, otherwise layerText
+     */
+    private static String preferEntryText(String entryText, String layerText) {
+        if (TextUtils.isEmpty(entryText)) {
+            return layerText;
+        }
+        return entryText;
+    }
+
 }
